In the table-based labor report, time row texts are shortened by counting columns and characters, not by the room they have. With 8 or more columns, anything of 10 or more characters is cut to five characters plus "..", even if it would fit. With fewer columns a long text is never shortened and can run past its cell. Pay type abbreviations are never checked at all.

Texts should show in full whenever they fit, and otherwise keep as much as the cell holds followed by "..", at any column count. Pay type units must always stay complete. Column widths must not change.

The present rule for shortening looks at two counts: how many columns were asked for, and how many characters the text has. From 8 columns on, a text of 10 or more characters loses its whitespace and keeps its first five characters plus "..". Neither count says how much room there is, although the cell width is computed a few lines earlier in the same loop. That is the cause of the trouble: the number that matters is at hand and goes unused.

The rule fails in both directions. It cuts texts that would fit, so a ten-character date such as "01/05/2024" becomes "01/05.." and loses its year. It also lets texts through that do not fit: below 8 columns nothing is ever shortened, and above that a nine-character text of wide letters stays whole however narrow the cell is.

There is a harder failure in the same block. The length test runs on the original text, but the cut runs on the text with its whitespace taken out. A text such as "A", ten spaces and "B" passes the test with 12 characters, is reduced to "AB", and `substring(0, 5)` then throws a `StringIndexOutOfBoundsException`. Deciding by width removes that mismatch, because the prefix never asks for more characters than the text has.

I measure with the font itself. The PDF library's `Font` offers `stringWidth` and `getSize`, so I can compare the width of a text with the cell width less the padding on both sides. The padding is a bare 2 today. I turn it into a constant, since the same value now feeds both `setPadding` and the room left for text, and those two must not drift apart.

To put numbers on it, I take the 568 of content and 10 columns from the existing comment, and suppose a font in which every character is 4 wide. The cell is 56.8 wide and leaves 52.8 for text, which is 13 characters. "Night Shift Supervisor" needs 88. The present lines print "Night.."; the new ones print "Night Shift..", which takes 52. The date needs 40 and now prints whole.

With 7 columns the same text is the opposite case. The cell is about 81.1 wide and leaves about 77.1. The present lines print all 88 and overrun the cell. The new lines keep 17 characters and the two dots, "Night Shift Super..", at 76. The column count no longer has a say in this decision; it matters only through the width it produces.

I considered other ways out. Giving wide texts wider columns would probably put the values out of line with the headings, which are presumably laid out with equal widths too. Wrapping onto further rows would change how many rows a record yields, and the caller may depend on that. Reducing the font size for one cell is not safe either, because one `Font` object serves every cell of the row. Shortening to the measured width keeps the geometry and the shape of the result as they are.

For the cut I grow the prefix from one character upward and stop when the next character no longer fits. Starting from the end would measure nearly the whole text again and again, which is wasteful for a long note that keeps only a dozen characters. Spaces inside the kept part now stay, because "Day Shift.." reads better than a run-together fragment; only blanks at the ends are dropped, so no gap appears before the dots.

Very short texts need a floor. The smallest shortened form is one character plus the two dots, three characters in all, so shortening a text of three characters or fewer gains nothing and can even make it longer. Those are left whole apart from outer blanks. A longer text in a hopelessly narrow cell still ends up as one character and the dots, so in that extreme it may overrun slightly, but it never disappears.

A missing value needs care as well. Below 8 columns the present code hands the text to the `Cell` constructor without looking at it, so a null from `getValueForColumnId` gets that far. Measuring every text would introduce a failure there. The fitting therefore passes null through untouched, and column counts that never inspected the text do not start throwing because of it.

The pay type badge needs its own treatment, since it is drawn from a circle glyph and a second text and not from the cell's text. Its units are the figure people read the report for, and a cut number would be misleading. So I subtract the circle and the units first and shorten only the abbreviation. If `roundOff` gives "8.0", then at 4 per character the circle with its two spaces takes 12 and the units with theirs take 20. That leaves 20.8, and "OVERTIME" becomes "OVE.." where today it prints in full beyond the cell.

The badge also mixes font sizes: the icon font is set to 10 while the composite line is set to 7. Measuring the circle at 10 would overstate it and cut abbreviations that fit. I therefore scale each measured width to the size in question, and use one constant for that size both in the measurement and in `setFontSize`. Ordinary cells are measured at the size their font has when the row is built, and the caller probably draws with that same size.

One thing should be checked on the calling side. `ReportDataForEmployee` passes a value it calls `rowHeight` as the `pageWidth` argument. It probably does hold the width, since the cell widths already come from that argument, but the text now depends on it too. If it were really a height, the cells would already be far too narrow today, and the new rule would shorten nearly everything.

Tests should pin down the rule and not exact glyph counts, since those depend on the font. A text that fits must come back unchanged at 7 and at 10 columns, and a text that does not fit must end in ".." and measure no wider than the cell less its padding. The text with ten inner spaces must no longer throw, a null value must pass through the fitting, and a three-character text must stay whole. For the badge, the units must appear complete in front of a shortened abbreviation.

@@ -1,10 +1,10 @@
 /*
  * Produces the time row of the table-based labor detail report. getCellData reads one text value
  * per requested column id from the time record and tags each detail with its column id. getData
- * turns that single row into equal-width, centered PDF cells, shortens long texts when 8 or more
- * columns are shown, and stripes the cells by row and column parity. It also replaces the text of
- * the column with id 25 by a pay type badge: a colored circle glyph plus rounded units and
- * abbreviation.
+ * turns that single row into equal-width, centered PDF cells, shortens texts that are wider than
+ * their cell, and stripes the cells by row and column parity. It also replaces the text of the
+ * column with id 25 by a pay type badge: a colored circle glyph plus rounded units and
+ * abbreviation. In the badge only the abbreviation is shortened, never the units.
  */
 package com.telbeFen.ReportSection.LaborDetail.TableBased;
 
@@ -28,6 +28,15 @@
 
 public class TimeCell
 {
+    /** Marks a text of which only the beginning is shown. */
+    private static final String ELLIPSIS = "..";
+
+    /** Space kept free on each side of a cell's text. */
+    private static final int CELL_PADDING = 2;
+
+    /** Font size of the pay type badge, used both for measuring and for drawing it. */
+    private static final float BADGE_FONT_SIZE = 7f;
+
     private final float PAGE_PADDING_RIGHT = 10f;
     private Context context;
     private Time time;
@@ -54,7 +63,8 @@
 
     /**
      * Always returns exactly one row, even when columnIdList is empty. The column id is stored on
-     * each detail so getData can find the pay type column by id rather than by position.
+     * each detail so getData can find the pay type column by id rather than by position. The texts
+     * are the complete values; only getData, which knows the cell width, shortens them.
      */
     public List<List<CellDetail>> getCellData(Font labelFont,List<Integer> columnIdList)
     {
@@ -75,6 +85,17 @@
         return tableData;
     }
 
+    /**
+     * Builds the PDF cells of the time row. All cells share the content width equally. A text that
+     * fits into its cell is shown in full, whatever the number of columns. A wider text keeps as
+     * many leading characters as fit, followed by "..".
+     *
+     * @param pdf          document the icon font of the pay type badge is embedded in
+     * @param labelFont    font of the texts, also used to measure them
+     * @param rowNumber    number of the record, its parity selects the stripe colors
+     * @param pageWidth    width the cell widths are derived from
+     * @param columnIdList ids of the columns to show, in display order
+     */
     public List<List<Cell>> getData(PDF pdf, Font labelFont, int rowNumber, float pageWidth, List<Integer> columnIdList) throws Exception
     {
         List<List<Cell>> tableData = new ArrayList<List<Cell>>();
@@ -87,34 +108,20 @@
         for (List<CellDetail> list : cellDetailList)
         {
             List<Cell> row = new ArrayList<Cell>();
+            // Example: 568 of content and 10 columns give cells 56.8 wide, of which 52.8 are left
+            // for the text once the padding on both sides is taken off.
+            float cellWidth = contentWidth / list.size();
+            float textWidth = cellWidth - 2 * CELL_PADDING;
             int columnNumber = 0;
             for (CellDetail detail : list)
             {
                 columnNumber++;
-                Cell cell = new Cell(detail.getFont(), detail.getText());
-                // Example: 568 of content and 10 columns give cells 56.8 wide.
-                float cellWidth = contentWidth / list.size();
-                cell.setPadding(2);
+                Font cellFont = detail.getFont();
+                String cellText = shortenToWidth(cellFont, detail.getText(), cellFont.getSize(), textWidth);
+                Cell cell = new Cell(cellFont, cellText);
+                cell.setPadding(CELL_PADDING);
                 cell.setWidth(cellWidth);
                 cell.setTextAlignment(Align.CENTER);
-
-                String cellText = detail.getText();
-                // With 8 or more columns, texts of 10 or more characters lose their whitespace and
-                // keep 5 characters plus "..", so "Night Shift Supervisor" becomes "Night..".
-                // Below 8 columns the text is never shortened.
-                if (columnIdList.size() >= 8)
-                {
-                    if (detail.getText().length() >= 10)
-                    {
-                        String text = cellText.replaceAll("\\s", "").substring(0, 5).concat("..");
-                        cell.setText(text);
-                    }
-                    else
-                    {
-                        cell.setText(cellText);
-                    }
-                }
-
 
                 // An even rowNumber gives even columns the divider color and odd ones the time key
                 // color. An odd rowNumber gives even columns the key color and odd ones white.
@@ -159,17 +166,20 @@
                     String zeroWidthBlackCircleCode = context.getString(R.string.filled_circle);
 
                     /***************************** Add filled black circle for time ***********************************/
-                    TextLine textLine = new TextLine(fontUnicode, zeroWidthBlackCircleCode + "  ");
+                    String circleText = zeroWidthBlackCircleCode + "  ";
+                    TextLine textLine = new TextLine(fontUnicode, circleText);
                     // Color.parseColor throws IllegalArgumentException when the pay type color is
                     // not a parseable color string.
                     textLine.setColor(Color.parseColor(time.getPayType().getColor()));
 
-                    TextLine textLineText = new TextLine(labelFont, Utility.roundOff(time.getUnits().floatValue()) + "  " + time.getPayType().getAbbrevation());
+                    // The circle comes first, so units and abbreviation share what it leaves.
+                    double payTypeWidth = textWidth - getTextWidth(fontUnicode, circleText, BADGE_FONT_SIZE);
+                    TextLine textLineText = new TextLine(labelFont, getPayTypeText(labelFont, payTypeWidth));
                     // Unlike the record-based report, the units text here is black.
                     textLineText.setColor(0);
 
                     CompositeTextLine compLine = new CompositeTextLine(0f, 0f);
-                    compLine.setFontSize(7f);
+                    compLine.setFontSize(BADGE_FONT_SIZE);
                     compLine.addComponent(textLine);
                     compLine.addComponent(textLineText);
 
@@ -195,6 +205,67 @@
         }
         appendMissingCells(tableData, labelFont);
         return tableData;
+    }
+
+    /**
+     * Returns the rounded units and the pay type abbreviation for the badge. The units are always
+     * complete, because a cut number would be misleading; the abbreviation is shortened to the
+     * width the units leave.
+     */
+    private String getPayTypeText(Font font, double maxWidth)
+    {
+        String unitsText = Utility.roundOff(time.getUnits().floatValue()) + "  ";
+        double abbreviationWidth = maxWidth - getTextWidth(font, unitsText, BADGE_FONT_SIZE);
+        String abbreviation = time.getPayType().getAbbrevation();
+        return unitsText + shortenToWidth(font, abbreviation, BADGE_FONT_SIZE, abbreviationWidth);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise its longest beginning that
+     * fits together with "..". At least one character is kept, even if that is still too wide.
+     * A null text is returned as it is.
+     */
+    private String shortenToWidth(Font font, String text, double fontSize, double maxWidth)
+    {
+        if (text == null || getTextWidth(font, text, fontSize) <= maxWidth)
+        {
+            return text;
+        }
+
+        String trimmedText = text.trim();
+        // One character plus the ellipsis is the shortest result, so a text that is no longer than
+        // that would gain nothing from being shortened.
+        if (trimmedText.length() <= 1 + ELLIPSIS.length()
+                || getTextWidth(font, trimmedText, fontSize) <= maxWidth)
+        {
+            return trimmedText;
+        }
+
+        // Growing from the start stops after the few characters that fit, however long the text is.
+        int keptCharacters = 1;
+        while (keptCharacters < trimmedText.length() - 1
+                && getTextWidth(font, cutAfter(trimmedText, keptCharacters + 1), fontSize) <= maxWidth)
+        {
+            keptCharacters++;
+        }
+        return cutAfter(trimmedText, keptCharacters);
+    }
+
+    /**
+     * Keeps the given number of characters and appends "..", without a blank in front of the dots.
+     */
+    private String cutAfter(String text, int keptCharacters)
+    {
+        return text.substring(0, keptCharacters).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the width of the text at fontSize. The font is measured at its current size and the
+     * result is scaled, so the font, which other cells share, is not modified.
+     */
+    private double getTextWidth(Font font, String text, double fontSize)
+    {
+        return font.stringWidth(text) * fontSize / font.getSize();
     }
 
     //appends cell if total columns of a row less than total columns of first row
